An extraction run can fail to finish. If the decoder stops handing back output, for example when it never returns the end-of-stream buffer after the last sample has been queued, the worker polls forever. onCompleted never arrives, and the codec and surface stay alive until someone calls stop().

Separately, if one cleanup step throws at the end of a run, the remaining resources are not released. isRunning() also stays true, so start() keeps refusing, and the completion callback is never posted.

Every run should end on its own, release what it can and report completion exactly once.

Today run() gives all of its teardown to one finally block. That block calls codec.stop(), codec.release(), extractor.release() and surface.release() one after another. It then sets running to false and posts message 3, which the handler turns into onCompleted. The decoding itself happens in decodeFrames. That loop only ends in four ways: stop() clears running, an output buffer carries BUFFER_FLAG_END_OF_STREAM, surface.awaitFrame() returns false, or something throws.

The first weakness is in the loop. Once inputDone is true, each pass only calls dequeueOutputBuffer with a 10000 microsecond wait. If the decoder never produces another buffer, every pass gets a negative index and nothing happens. The loop keeps polling about a hundred times a second for as long as the object lives. This happens when a decoder swallows the end-of-stream input without echoing the flag, or when a stream has nothing it can decode.

The awaitFrame timeout does not cover this case, because it only runs after an output buffer has already come back. The same kind of stall can also happen before inputDone. If the decoder keeps all its input buffers and emits nothing, both dequeue calls come back empty on every pass. The loop spins again.

In that state the caller never gets onCompleted. The worker thread, the codec and the surface's GL resources stay allocated. isRunning() reports true indefinitely.

The second weakness is in the finally block. Its statements are unguarded. If codec.stop() throws, as it can once the codec has gone into an error state after a failed start, extractor.release() and surface.release() are skipped. So are running = false and the message 3 post. The exception then escapes run() on the worker thread as an uncaught exception.

Even when that does not bring the process down, the object is left with running set to true. start() then returns false on every later call, and onCompleted is never delivered for that run. A surface.release() that throws has the same effect on running and the completion message, although the codec and extractor would already be released by then.

Both problems come down to one thing: a run must always reach its end, release what it holds and report completion. I fix them together.

For the loop, I add a stall limit based on elapsed time rather than on a count of idle passes. A pass takes a different amount of time depending on what it does. It can wait up to 20 ms while input is still flowing, 10 ms after input is done, and longer when a frame is drawn and saved. A pass count would therefore mean a different wall-clock limit in each phase.

I keep a timestamp of the last progress, taken with System.nanoTime() and refreshed at two points. The first is when an input buffer is obtained, which covers both a queued sample and the end-of-stream buffer. The second is after an output buffer has been fully handled, including awaitFrame, drawFrame and saveFrame. Taking it after the handling means the time spent drawing and reading back a frame is not counted against the decoder.

When a pass gets no output buffer and the time since the last progress has reached STALL_TIMEOUT_MS, set to 3000, the loop logs the stall with the last presentation time and breaks. Negative info codes such as a format change fall into the same branch, but they only end the loop once the limit has passed, so they are harmless.

I considered counting stalls only after inputDone. I rejected that because the stall with all input buffers held happens earlier and would still spin. Input progress resets the clock, so a decoder that is slowly filling its pipeline is never mistaken for a stalled one. Three seconds is far longer than a hardware or software decoder normally needs between frames, so ordinary files are unaffected.

A stall break takes the same exit as the awaitFrame break, so the PBO flush after the loop still runs. Its condition, pboEnabled && drawn && running, does not change, and the last frame drawn before the stall is still sent.

For the teardown, I move each release into a small static helper that catches and logs its own failure. releaseCodec tries stop() and release() separately, so a failed stop() still frees the codec. releaseExtractor and releaseSurface each wrap their single call, and the codec and surface helpers accept null as before. The finally block then calls the three helpers in the original order, followed by running = false and the message 3 post, neither of which can be skipped any more by an exception thrown during cleanup.

I use helpers instead of a try/catch per statement inside finally. That keeps the block short and the order obvious, and the log lines follow the existing "ExtractVideoFrame ... error: " + e.toString() pattern. Errors that are not Exceptions still propagate as before. I am not widening what run() swallows.

Two examples show the difference. In the first, the decoder accepts the end-of-stream input after a last frame at pts 4966666 and then never returns another buffer. Today the loop keeps polling until stop() is called, and no onCompleted arrives. With the change, about three seconds after the last drawn frame is handled, the log reports a stall at pts 4966666. The loop ends and, with PBO on, the last frame is flushed and message 4 is sent if lastFrameSent is set. The codec, extractor and surface are released, and message 3 leads to onCompleted.

In the second, codec.start() fails, so codec is non-null and surface exists, and codec.stop() then throws in cleanup. Today the extractor and surface leak, running stays true, no completion arrives and the exception escapes the thread. With the change, each failure is logged, codec.release(), extractor.release() and surface.release() are all attempted, running becomes false and onCompleted arrives.

Other code is unaffected. The existing test expects start() to return true and isRunning() to be false after completion, and it expects a missing file to make start() return false; both still hold. The class comment and the decodeFrames doc comment need to mention the new ending and the guarded cleanup.

A test should pin down two things. A file whose video track cannot be decoded should still finish with isRunning() false and exactly one onCompleted. After such a failure, a second start() on a valid file should succeed. The stall path needs a decoder that withholds output, which probably means a device-side test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Decodes a file's first video track with MediaCodec onto a FrameExtractorSurface on a worker
  * thread; the surface draws and reads back each frame. start() binds a Handler to the caller's
  * looper and launches the thread. run() picks the track, sizes the surface for rotation and drives
- * decodeFrames. It then releases the codec, extractor and surface it created, and posts message 3
- * to the handler. When PBO is enabled, the final frame is saved once more after decoding ends.
+ * decodeFrames, which also ends when the decoder makes no progress for STALL_TIMEOUT_MS. It then
+ * releases the codec, extractor and surface it created, each release guarded on its own so that a
+ * failing one skips none of the others, and posts message 3 to the handler. When PBO is enabled,
+ * the final frame is saved once more after decoding ends.
  */
 package com.lansosdk.box;
 
@@ -26,6 +28,12 @@
 public class ExtractVideoFrame implements Runnable {
 
 	static final String TAG = LSLog.TAG;
+
+	/**
+	 * If no sample is queued and no output buffer comes back for this long, decodeFrames treats the
+	 * decoder as stalled and ends the run instead of polling forever.
+	 */
+	private static final long STALL_TIMEOUT_MS = 3000;
 
 	private final String videoPath;
 	private Thread thread = null;
@@ -160,14 +168,11 @@
 		} catch (Exception e) {
 			Log.e(TAG, "ExtractVideoFrame error: " + e.toString());
 		} finally {
-			if (codec != null) {
-				codec.stop();
-				codec.release();
-			}
-			extractor.release();
-			if (surface != null) {
-				surface.release();
-			}
+			// Each release is guarded on its own, so one failure neither skips the others nor keeps
+			// running true and the completion message unsent.
+			releaseCodec(codec);
+			releaseExtractor(extractor);
+			releaseSurface(surface);
 			running = false;
 			if (handler != null) {
 				handler.sendEmptyMessage(3);
@@ -176,19 +181,24 @@
 	}
 
 	/**
-	 * 解码到surface, 每帧画到pbuffer后读出; 等不到画面(超时)时结束.
+	 * 解码到surface, 每帧画到pbuffer后读出; 等不到画面(超时), 或解码器超过STALL_TIMEOUT_MS没有进展时结束.
 	 */
 	private void decodeFrames(MediaExtractor extractor, MediaCodec codec, FrameExtractorSurface surface) {
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		boolean inputDone = false;
 		boolean drawn = false;
 		long lastPts = 0;
+		// Time of the last queued input or handled output; a decoder that stays silent longer than
+		// STALL_TIMEOUT_MS after it ends the loop.
+		long lastProgressNs = System.nanoTime();
 		while (running) {
 			if (!inputDone) {
 				// Input and output waits are 10000 microseconds each, so an idle pass takes at
 				// most about 20 ms.
 				int index = codec.dequeueInputBuffer(10000);
 				if (index >= 0) {
+					// A queued sample, including the end-of-stream one, counts as progress.
+					lastProgressNs = System.nanoTime();
 					ByteBuffer buffer = codec.getInputBuffer(index);
 					int size = extractor.readSampleData(buffer, 0);
 					// A negative read size means the extractor is out of samples, so an empty
@@ -220,6 +230,13 @@
 				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
 					break;
 				}
+				// The wait for the next output starts after this frame has been drawn and saved.
+				lastProgressNs = System.nanoTime();
+			} else if (System.nanoTime() - lastProgressNs >= STALL_TIMEOUT_MS * 1000000L) {
+				// No output and no input for too long, for example a decoder that never returns
+				// the end-of-stream buffer. The run ends as if the stream had ended here.
+				Log.e(TAG, "ExtractVideoFrame: decoder stalled for " + STALL_TIMEOUT_MS + " ms after pts " + lastPts);
+				break;
 			}
 		}
 		// PBO读出的像素晚一帧, 最后画出的一帧在这里补发.
@@ -235,4 +252,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops and releases the codec. stop() and release() are tried separately, so a failing stop()
+	 * still lets release() run; failures are logged and do not leave run's finally block.
+	 */
+	private static void releaseCodec(MediaCodec codec) {
+		if (codec == null) {
+			return;
+		}
+		try {
+			codec.stop();
+		} catch (Exception e) {
+			Log.e(TAG, "ExtractVideoFrame codec stop error: " + e.toString());
+		}
+		try {
+			codec.release();
+		} catch (Exception e) {
+			Log.e(TAG, "ExtractVideoFrame codec release error: " + e.toString());
+		}
+	}
+
+	/**
+	 * Releases the extractor; a failure is logged and does not leave run's finally block.
+	 */
+	private static void releaseExtractor(MediaExtractor extractor) {
+		try {
+			extractor.release();
+		} catch (Exception e) {
+			Log.e(TAG, "ExtractVideoFrame extractor release error: " + e.toString());
+		}
+	}
+
+	/**
+	 * Releases the surface if one was created; a failure is logged and does not leave run's
+	 * finally block.
+	 */
+	private static void releaseSurface(FrameExtractorSurface surface) {
+		if (surface == null) {
+			return;
+		}
+		try {
+			surface.release();
+		} catch (Exception e) {
+			Log.e(TAG, "ExtractVideoFrame surface release error: " + e.toString());
+		}
+	}
 }
